The folder preference repository test's name lookup check only asks for "wide", which exists once among all the seeded rows. A lookup that ignored the folder or the user would still pass. The same holds for the default lookup on other folders and users. The test should seed names that repeat across folders and users, and check that each lookup picks the row for the folder and user asked for.

The test seeds four preferences. Two belong to user1001 on tracker1001 ("wide" and "compact"), one to user1001 on tracker1002 ("compact"), and one to user1002 on tracker1001 ("mine"). It then asks findFolderPreferenceByNameUserAndFolder for "wide", user1001, tracker1001 and expects "id,title,owner". Only one row is named "wide", so a query that matched on the name alone, or on name and folder without the user, would return the same row and pass. The check looks like it proves the three-way filter but does not. The default lookup has a milder form of the same gap. It is only asked about user1001 and user1003 on tracker1001. The other two defaults exist but are never looked up, so a lookup that kept only one filter and happened to pick the right row would go unnoticed.

Changing the repository is not the answer. The test is meant to pin down that the user and folder filters exist, and the seed data should be built so that each filter makes a difference. I add a second "wide" row for user1002 on tracker1001 with visible columns "id,owner" and default false. Looking up "wide", user1001, tracker1001 must still give "id,title,owner", and the same name for user1002 must give "id,owner". For the folder filter I reuse the existing "compact" rows. I keep the created entities for the tracker1002 "compact" and for "mine" so their ids can be compared. "compact", user1001, tracker1001 must return byDefault's id, and "compact", user1001, tracker1002 must return the other one. The defaults for tracker1002/user1001 and tracker1001/user1002 are looked up too, so every default row gets checked against its own folder and user.

Take one input as an example. Today a name lookup that drops the user clause would return the only "wide" row for ("wide", "user1002", "tracker1001"), and nothing in the test catches it. With the new seed data, that broken lookup meets two "wide" rows on tracker1001. It either fails with a non-unique result or returns "id,title,owner" where "id,owner" is expected, and the test fails. Likewise, a lookup that ignores the folder would find two "compact" rows for user1001.

The extra row must not upset the existing checks. It belongs to user1002 and has default false. findAllFolderPreferences(bugs, "user1001") still yields "compact" then "wide". user1003 still has no rows, so the empty list and the NoResultException checks hold. The comment saying byDefault is user1001's only tracker1001 preference created with true stays true. I do not add a negative case for the name lookup on a missing row. It probably uses a single-result query like the default lookup and throws NoResultException, but that still has to be checked, and the test should not guess at it.

The shared repository() and entityManager() helpers stay as they are, so the pagination test that seeds through them keeps working. The new row sits in this test's own uncommitted transaction, like the others.

@@ -56,11 +56,25 @@
         // This is the only one of user1001's tracker1001 preferences created with true, so the
         // default lookup must return it.
         FolderPreference byDefault = repository.create("compact", bugs, "user1001", "id,title", true, "id", "desc");
-        repository.create("compact", new FolderKey("tracker1002"), "user1001", "id", true, "id", "asc");
-        repository.create("mine", bugs, "user1002", "id", true, "id", "asc");
+        // Same name as user1001's tracker1001 default but on another folder, so the name lookup
+        // has to filter by folder as well.
+        FolderPreference otherFolder = repository.create("compact", new FolderKey("tracker1002"), "user1001", "id", true, "id", "asc");
+        FolderPreference otherUser = repository.create("mine", bugs, "user1002", "id", true, "id", "asc");
+        // Same name and folder as user1001's "wide" but another user with other columns, so the
+        // name lookup has to filter by user as well.
+        repository.create("wide", bugs, "user1002", "id,owner", false, "owner", "asc");
 
         assertEquals(byDefault.getId(), repository.findDefaultFolderPreference("tracker1001", "user1001").getId());
+        // Every folder and user has a default of its own, and each lookup must return the one asked
+        // for.
+        assertEquals(otherFolder.getId(), repository.findDefaultFolderPreference("tracker1002", "user1001").getId());
+        assertEquals(otherUser.getId(), repository.findDefaultFolderPreference("tracker1001", "user1002").getId());
+        // "wide" exists for two users on tracker1001 and "compact" on two folders for user1001, so
+        // these only pass if the name lookup filters by name, user and folder together.
         assertEquals("id,title,owner", repository.findFolderPreferenceByNameUserAndFolder("wide", "user1001", "tracker1001").getVisibleColumns());
+        assertEquals("id,owner", repository.findFolderPreferenceByNameUserAndFolder("wide", "user1002", "tracker1001").getVisibleColumns());
+        assertEquals(byDefault.getId(), repository.findFolderPreferenceByNameUserAndFolder("compact", "user1001", "tracker1001").getId());
+        assertEquals(otherFolder.getId(), repository.findFolderPreferenceByNameUserAndFolder("compact", "user1001", "tracker1002").getId());
         List<String> names = new ArrayList<>();
         repository.findAllFolderPreferences(bugs, "user1001").forEach(preference -> names.add(preference.getName()));
         // Two of user1001's three preferences are on tracker1001, and they come back in name
